On an inline screen in landscape, the content under the title row runs the full width of the window. With a three-button navigation bar or a display cutout on one side, tabs or filters there end up underneath it, while the title row is inset. The padding handed to the screen content also covers only the system bars, so it can slide under a cutout.

The title row, the content below it and the screen content should all keep clear of the same edges, in both title styles. The background should still reach the window edges, and a screen's own bottom bar should keep handling its own sides.

The screen has three parts that need to agree on where the usable width starts and ends: the app bar, the `belowBar` slot beneath it, and the content. At present each one gets its answer from a different source. `Scaffold` is given `WindowInsets.systemBars`, neither bar is given a `windowInsets` argument, so both fall back to the Material default, and `belowBar()` is called with nothing around it that pads for insets.

The `belowBar` case is the clearest fault. The `Column` in the inline branch has only a background modifier, and `Scaffold` does not inset its `topBar` slot horizontally, because it expects the bar to do that itself. `TopAppBar` does so internally, but `belowBar()` is its sibling, so it inherits none of that padding and is measured against the whole window width.

Take a landscape window 800dp wide with a 48dp navigation bar on the right. The content receives an end padding of 48dp, and the title row's actions stop at 752dp. A full-width tab row in `belowBar` is laid out from 0 to 800dp, so its last 48dp sit under the navigation bar. With the new lines the column pads its right side by 48dp, and the tab row runs from 0 to 752dp, in line with the actions and the content.

The second case is a cutout. Take a 32dp cutout on the left with gesture navigation, where `systemBars` reports 0 on that side. The content padding at the start is then 0dp, and `belowBar` starts at 0dp as well, so both can be drawn under the cutout. The Material default for the bar probably includes the cutout in recent versions, which would leave the title shifted by 32dp while everything below it is not. Once the cutout is part of the shared insets, all three start at 32dp.

So the value I want is the union of `systemBars` and `displayCutout`, computed once as `screenInsets` near the top of the composable. `union` takes the larger value per side and does not add them, so in portrait, where the cutout normally lies inside the status bar, the top padding does not grow. `WindowInsets.safeDrawing` looks like a shortcut, but it also includes the keyboard. That would change the bottom padding of every screen with a text field, which is a separate decision.

The top area must not take the whole of `screenInsets`, because its bottom side would add the navigation bar's height underneath the title. I therefore derive `topBarInsets` with `only`, keeping the top and horizontal sides. `Scaffold` keeps receiving all four sides, since it needs the bottom one when a screen has no bottom bar.

For applying them, the narrowest option is to wrap `belowBar()` in its own padded container and leave the rest alone. That fixes the 48dp example, but it leaves the bars on the library default, so two definitions of the same edge remain and can drift apart. It also invites a subtle mistake: a `Box` wrapper would overlay the children of a `belowBar` that emits several, whereas today they stack in the `Column`.

I prefer to make the `Column` the one owner of the top insets and put both bar styles inside it. The inline branch already has that column, so `belowBar()` remains its direct child and several children still stack from the start edge. The large bar moves into the same column, which means the two title styles cannot treat the edges differently.

The order of modifiers matters here. `background` comes before `windowInsetsPadding`, so the colour is painted over the full width and up behind the status bar, and only the children are moved inwards. The bars use the same `surfaces.background` for both their normal and scrolled container colours, so no seam shows between a bar and the padded strip beside it.

Once the column has padded, the bars must not do it again. `windowInsetsPadding` marks its insets as consumed, and the bars' own padding would probably come out as zero for that reason. I still pass `WindowInsets(0, 0, 0, 0)` explicitly. It states that the column is in charge, and it holds even if the library default covers something that `screenInsets` does not.

Consumption also helps callers. If a `belowBar` already applies `windowInsetsPadding` for the system bars, it sees the sides as consumed and is not padded twice. One that reads the raw insets and turns them into plain padding would now be inset twice, so existing inline screens should be checked for that. Likewise, if an outer container has already consumed the insets, both `Scaffold` and the column take that into account.

The bottom bar is deliberately left out. The Material bars meant for that slot extend their container to the window edges and inset their own items, so padding the slot from here would cut their background short at the sides. I state this in the parameter comment, because someone writing a custom bar could otherwise assume that the sides are handled. The comment on `content` should say that the start and end padding matter too, since applying only the top value brings the overlap back in landscape.

Scrolling should not be affected. The large bar keeps `exitUntilCollapsedBehavior` and its `expandedHeight`, the inline bar keeps `pinnedBehavior` only when `titleOnScroll` is set, and `Scaffold` still measures the whole `topBar` slot to work out the content's top padding. The status bar height moves from inside the bar to the column around it, so the total stays the same when both definitions report the same inset. On a window without any insets, every added padding is zero and the layout is as before.

A UI test should supply fixed insets and compare bounds. With 48dp on the right, a full-width `belowBar` should end 48dp before the window edge, and with a 32dp cutout on the left, both it and the start padding given to `content` should begin at 32dp. The same cutout should be checked with `inline` false, asserting that the navigation icon moves by 32dp once and not by 64dp. A `belowBar` that emits two rows should still show the second below the first, and a bottom bar should still span the full width.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +45,10 @@
  * underneath it. Pass [titleOnScroll] = true on an [inline] screen to fade the title in as the
  * content scrolls (uses pinned scroll behaviour so the bar stays visible).
  * Pass [onClose] to show a close button when there is no [onBack].
+ *
+ * Insets: the title row, [belowBar] and the padding given to [content] all keep clear of the same
+ * edges, namely the system bars and any display cutout. The background still reaches the window
+ * edges. [bottomBar] is the exception and handles its own insets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,12 +71,29 @@
      */
     titleOnScroll: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
-    /** Extra top-bar content rendered below the title row inside the same bar container (inline only). */
+    /**
+     * Extra top-bar content rendered below the title row inside the same bar container (inline
+     * only). It is already inset from the sides of the window, in line with the title row.
+     */
     belowBar: @Composable () -> Unit = {},
+    /**
+     * Spans the full window width. The bar applies its own side and bottom insets, so that its
+     * container can extend to the window edges.
+     */
     bottomBar: @Composable () -> Unit = {},
+    /**
+     * Receives the padding to apply on every side. The start and end values are non-zero when a
+     * system bar or cutout sits at the side of the window, typically in landscape.
+     */
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val appColors = OnePadelTheme.colors
+    // The one definition of the edges to keep clear of, shared by the top area and the content.
+    // `union` takes the larger value per side, so a cutout inside the status bar adds nothing.
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // The top area leaves out the bottom side, which would otherwise add the navigation bar's
+    // height below the title.
+    val topBarInsets = screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
     // Two independent scroll behaviours — at most one is wired at a time.
     // `exitUntilCollapsed` collapses the large title as the content scrolls; `pinned` keeps the
     // bar fixed (used for `titleOnScroll` so only the title fades in).
@@ -130,22 +156,26 @@
         else -> modifier
     }
 
-    // With systemBars insets, the PaddingValues given to content include the bar and system-bar
+    // With screenInsets, the PaddingValues given to content include the bar, system-bar and cutout
     // space. Content must apply them to avoid drawing underneath.
     Scaffold(
         modifier = scrollModifier,
         containerColor = appColors.surfaces.background,
         contentColor = appColors.content.primary,
-        contentWindowInsets = WindowInsets.systemBars,
+        contentWindowInsets = screenInsets,
         topBar = {
-            if (inline) {
-                // Inline (non-collapsing) title: the top area is a single column holding the head bar and
-                // any below-bar extras, which are always visible.
-                Column(
-                    modifier = Modifier.background(appColors.surfaces.background),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            // The top area is a single column that applies the insets for everything inside it.
+            // The background comes before the padding, so it still paints to the window edges.
+            Column(
+                modifier = Modifier
+                    .background(appColors.surfaces.background)
+                    .windowInsetsPadding(topBarInsets),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (inline) {
+                    // Inline (non-collapsing) title: the column holds the head bar and any
+                    // below-bar extras, which are always visible.
                     TopAppBar(
                         title = titleContent,
                         navigationIcon = navigationIcon,
@@ -157,29 +187,34 @@
                             titleContentColor = appColors.headers.title,
                             actionIconContentColor = appColors.content.link,
                         ),
+                        // The column has already applied the insets.
+                        windowInsets = WindowInsets(0, 0, 0, 0),
                         // Pinned only for title-on-scroll; otherwise no scroll behaviour.
                         scrollBehavior = if (titleOnScroll) pinnedBehavior else null,
                     )
                     // This sits outside the TopAppBar, so the pinned behaviour never scrolls or
-                    // recolours it. The Column's background paints behind it.
+                    // recolours it. The Column paints the background behind it and keeps it clear
+                    // of bars and cutouts at the sides.
                     belowBar()
+                } else {
+                    // This always uses plainTitle, so the large bar never fades its title.
+                    LargeTopAppBar(
+                        title = plainTitle,
+                        navigationIcon = navigationIcon,
+                        actions = actions,
+                        expandedHeight = OnePadelLayout.largeTopBarHeight,
+                        // The column has already applied the insets.
+                        windowInsets = WindowInsets(0, 0, 0, 0),
+                        scrollBehavior = exitUntilCollapsedBehavior,
+                        colors = TopAppBarDefaults.largeTopAppBarColors(
+                            containerColor = appColors.surfaces.background,
+                            scrolledContainerColor = appColors.surfaces.background,
+                            navigationIconContentColor = appColors.content.link,
+                            titleContentColor = appColors.headers.title,
+                            actionIconContentColor = appColors.content.link,
+                        ),
+                    )
                 }
-            } else {
-                // This always uses plainTitle, so the large bar never fades its title.
-                LargeTopAppBar(
-                    title = plainTitle,
-                    navigationIcon = navigationIcon,
-                    actions = actions,
-                    expandedHeight = OnePadelLayout.largeTopBarHeight,
-                    scrollBehavior = exitUntilCollapsedBehavior,
-                    colors = TopAppBarDefaults.largeTopAppBarColors(
-                        containerColor = appColors.surfaces.background,
-                        scrolledContainerColor = appColors.surfaces.background,
-                        navigationIconContentColor = appColors.content.link,
-                        titleContentColor = appColors.headers.title,
-                        actionIconContentColor = appColors.content.link,
-                    ),
-                )
             }
         },
         bottomBar = bottomBar,
